Setting, incrementing or unsetting a user parameter flags the people card for sending even when the card ends up exactly as it was. Apps that repeat the same values on every launch cause pointless sends. Only edits that really alter the card should ask for one.

Every edit from setValue, increment and unset goes through change, which reads the card, runs the block on the map and calls writeCard with isNew true. Nothing compares the outcome with what the card already held. An app that sets the same profile fields at each start therefore flags the card each time, and that flag is what asks for a send.

I want the check in change, since the three edits share it and clearUser does not belong there: it writes an empty card for its own reasons. Comparing the map before and after the block looks simpler, but it judges values by equals. An Int 5 read back from the card and a Long 5 passed by the app would differ, and so would two JSONObject instances with the same content. The text that would be stored is the better measure, because if it matches card.userCard there is nothing new in the card to send. That means the serialising part of writeCard has to be usable on its own, so I split it into toCardText and let both callers share it, with the JSONObject.NULL handling intact.

Take a card holding [{"plan":"pro"}] with isNew false. Setting plan to "pro" again today rewrites the same text and turns isNew true; with the check, change returns early and isNew stays false. Setting plan to "free" gives [{"plan":"free"}], which differs, so it is written and flagged as before. Unsetting a key that already holds null is also skipped, while unsetting an absent key still adds a null entry and is flagged.

If an earlier edit is still waiting to be sent, a repeat must not lose it. Returning without touching the card keeps isNew true in that case, and a test should pin that down next to the repeated value, the changed value and the Int versus Long case. One consequence to accept is that repeating a value no longer pushes it to the server again, should it have been altered there by other means. The header comment says every edit is written back with isNew set, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the active user's parameters in a PeopleCard row and flags whether it needs sending or
  * clearing. setValue, increment and unset go through change, which reads the card into an ordered
- * map, applies the edit and writes it back with isNew set; clearUser writes an empty card marked
- * cleared. unmarkUpdated and unmarkCleared reset those flags.
+ * map, applies the edit and, if that alters the card, writes it back with isNew set; clearUser
+ * writes an empty card marked cleared. unmarkUpdated and unmarkCleared reset those flags.
  */
 package com.eltenix.analytics.internal.services
 
@@ -85,11 +85,14 @@
 
     override fun removeInactiveUsers(users: List<User>) = peopleCardRepository.deleteByUsers(users, "userKey")
 
-    // Changes made while tracking is off are dropped.
+    // Changes made while tracking is off are dropped. Those that leave the card's text as it is
+    // write nothing and keep the current isNew flag, so a pending send stays pending.
     private fun change(block: (MutableMap<String, Any?>) -> Unit) {
         if (!stateManager.activeProject.trackingAvailable) return
         val card = getCard()
-        writeCard(card, readCard(card).also(block), true)
+        val map = readCard(card).also(block)
+        if (toCardText(map) == card.userCard) return
+        writeCard(card, map, true)
     }
 
     /**
@@ -122,12 +125,16 @@
         return map
     }
 
-    private fun writeCard(card: PeopleCard, map: Map<String, Any?>, isNew: Boolean) {
+    private fun toCardText(map: Map<String, Any?>): String {
         val array = JSONArray()
         // Null becomes JSONObject.NULL because put with null would drop the key and leave an empty
         // object that readCard cannot read.
         map.forEach { (key, value) -> array.put(JSONObject().put(key, value ?: JSONObject.NULL)) }
-        card.userCard = array.toString()
+        return array.toString()
+    }
+
+    private fun writeCard(card: PeopleCard, map: Map<String, Any?>, isNew: Boolean) {
+        card.userCard = toCardText(map)
         // The sign is recomputed on every write so it always matches the stored text.
         card.userCardSign = card.userCard.signAsMD5()
         card.isNew = isNew
